The home screen over-reports impressions. The order history and energy entrance events go out while the home state is still being put together, so applying the same builder again, for instance when a state update is retried, reports the same impressions again. If a later step of the build throws, they have already gone out for a screen nobody sees. Each of the two impressions should be reported at most once per loaded set of home data, and only when the state that shows the element has been completed. What the screen displays must not change, so the figures can be trusted.

The builder is a function from HomeBlockState to HomeBlockState, which is the shape one hands to a state holder that applies it to the current value. That shape carries an expectation: applying it a second time should cost nothing but the work of computing the state. Today it does cost something, because two analytics events are tracked in the middle of the computation.

The first is OrderHistoryEvent.ShowOrderHistory. It is tracked inside the if expression that picks the order card, in the branch where the customer result is a Success and loggedInStateFlow reads true. The second is EnergyEntranceEvent.ShowEntrance, tracked in an also block hanging off the entrance state whenever the variant is not CONTROL. The comments beside both say plainly that every invoke taking those paths emits the event again.

Repetition is the first half of the problem. Updates on a state flow usually work by compare and set: the function is run, and if another writer got in first, it is run again on the newer value. I infer that this builder is probably applied in such a way, which still has to be checked, but the class should not depend on the answer. An impression means that the customer was shown something, and a lost race between two writers is no second showing.

The second half is timing. Right after the entrance block comes the read of position 8 of the untyped flag list, and the comment there states that the cast throws if the list has fewer than nine entries, or if that entry is null or not a Boolean. By then both events are already out. An invoke that fails at that point returns no state at all, yet it has reported an order card and an entrance as shown.

Two concrete inputs make this visible. Take a successful customer result, a logged-in flow reading true, the entrance enabled and the flag string "variantA", and apply one builder twice. Under the present lines that gives two ShowOrderHistory and two ShowEntrance events, four in all. Under the new lines the first application sends one of each and the second sends nothing, while both return a state with the logged-in card and VARIANT_A.

Now keep those inputs but pass a flag list with only eight entries. Today both events are tracked and then the read throws. Afterwards the same exception comes out, but no event precedes it, because reporting is the last thing invoke does before it returns. I deliberately leave the exception itself alone: that list position is a documented agreement with the callers, and replacing a failure with a silent default would be a separate decision.

So the cure has two parts: decide first and report last, and remember what has been reported. For the first part I move the choice of order card and the choice of entrance variant into private functions that only return a value. Neither touches the tracker any more. A third private function receives the two outcomes after the new state has been copied and sends whatever they call for.

For the memory I use one AtomicBoolean per impression, held by the builder. The builder is the right scope because it captures its results in the constructor, so one instance stands for one load. The handling in HomeViewModelHandleInitial constructs a HomeStateBuilder, and a fresh instance starts with clear markers, so a new load reports its impressions as it does now. If some caller kept an instance and reused it for separate visits, it would now get one report instead of several; I think that unlikely, but it is worth a look.

A single marker for both events would be simpler and wrong. The logged-in flow is read anew on each invoke, and so is the flag string. The first application may find the customer logged out with VARIANT_B showing, and the second may find the customer logged in. The entrance is then reported by the first and the order card by the second, which works only if the two are remembered separately. For the same reason a marker is set only when its element is actually shown; a logged-out card or CONTROL leaves it clear.

Variants A and B share one marker, on the other hand. The event carries the DEFAULT sub-feature in both cases, so a receiver cannot tell them apart, and a change from "variantA" to "variantB" between two applications would look like a plain duplicate.

I considered comparing with the incoming state instead, reporting only if the previous content did not already show the element. That would need no memory in the builder, but it fails in exactly the retry case: the retried call receives another writer's state, which need not contain the card from the lost attempt, so the event would go out again. Moving the tracking out to the caller would be cleaner in principle, but it spreads the rule about which variant counts beyond the place that picks it.

I use compareAndSet rather than a plain Boolean because a function passed to a state holder may be run from more than one thread. Checking and marking in one step means that two simultaneous applications cannot both send. The condition on the shown element comes first in each test, so short-circuiting keeps the marker untouched when there is nothing to report. One gap remains: if a first attempt shows the logged-in card, loses its race, and the retry finds the customer logged out, the impression has still been sent. Closing that would require knowing which result was finally accepted, and the builder is never told.

Everything displayed should stay as it is. The order card still needs both a Success and a true flow value, the same three strings fill the logged-out card, and the mapping of "variantA", "variantB" and anything else is carried over as it stands. The order of the events also holds: order history first, then the entrance. The comments that promise an event on every invoke become false, so the file header and the class description have to state the new rule.

Tests should pin the count and the moment. One applies a builder twice with both elements showing and expects exactly one event of each kind and the same card and variant in both results. One uses a flag list that is too short and expects the exception with nothing tracked. One turns the login flow to true between two applications and expects the order history event on the second only. A last one constructs two builders from equal inputs and expects each to report, so that the suppression never leaks from one load into the next.

@@ -3,7 +3,8 @@
  * banner configs, recently viewed products, a USP banner and an energy entrance variant from the
  * constructor inputs and the view model's providers, then copies them into the given state.
  * Because the view model's providers are read inside invoke, each call sees their current values
- * rather than values captured at construction.
+ * rather than values captured at construction. Impression events go out only once the state is
+ * complete, and each kind at most once per builder, however often the builder is applied.
  */
 package app.home2
 
@@ -28,10 +29,13 @@
 import lanvolia.LanvoLiaEntranceViewState
 import app.analytics.events.EnergyEntranceEvent
 import app.analytics.events.OrderHistoryEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Reducer that folds the loaded customer, order, product, accessory and flag data into a new
- * HomeBlockState; it also fires analytics as side effects, so each invoke may emit events.
+ * HomeBlockState. Its one side effect is reporting the impressions of the order history card and
+ * the energy entrance. One builder stands for one load of the home data, so applying it again, as a
+ * state holder may do when it retries an update, does not report them a second time.
  */
 internal class HomeStateBuilder(
     private val customerResult: OperationResult<String?>,
@@ -46,6 +50,14 @@
     private val promotions: List<HomeScreenItem>
 ) : (HomeBlockState) -> HomeBlockState {
 
+    // Set when the order history impression goes out. Kept apart from the entrance's marker, since
+    // a later invoke may show one of the two for the first time after the other was reported.
+    private val orderHistoryImpressionSent = AtomicBoolean(false)
+
+    // Set when the energy entrance impression goes out. Variants A and B send the same event, so
+    // one marker covers both.
+    private val entranceImpressionSent = AtomicBoolean(false)
+
     @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
     override fun invoke(mutableState: HomeBlockState): HomeBlockState {
         val resourceProvider = viewModel.resourceProvider
@@ -60,28 +72,7 @@
             }
         )
 
-        val analytics = viewModel.analyticsTracker
-        // This view model is handed no order status mapper: a logged-in customer whose account
-        // loaded gets the logged-in card; failed and empty results and logged-out customers all
-        // fall back to the same logged-out block.
-        val defaultBlockState = LatestOrderViewState.LoggedOutViewState(
-            resourceProvider.getResourceString(R.string.home_login_card_item_logged_out_ups_first_text),
-            resourceProvider.getResourceString(R.string.home_login_card_item_logged_out_ups_second_text),
-            resourceProvider.getResourceString(R.string.home_login_card_item_logged_out_ups_third_text)
-        )
-        // Both conditions must hold: a successful customer result is not enough if the
-        // authentication flow currently reads logged out, and a failed customer result gives the
-        // logged-out card even when logged in. The flow is sampled once per invoke, and each
-        // invoke taking this branch tracks the order history event again.
-        val orderStatusState: LatestOrderViewState =
-            if (customerResult is OperationResult.Success && viewModel.authenticationManager.loggedInStateFlow.value) {
-                // Logged-in customers without a shown order element record an order history
-                // impression.
-                analytics.track(OrderHistoryEvent.ShowOrderHistory)
-                LatestOrderViewState.LoggedInViewState
-            } else {
-                defaultBlockState
-            }
+        val orderStatusState = buildOrderStatusState()
 
         val bannerConfig = viewModel.dfpBannerConfig
         // Both big banner slots share the size resolved for the first placement; each ad unit path
@@ -140,30 +131,7 @@
             UspBannerDomainToPresentationMapper().map(it)
         }
 
-        // The flag string matters only when lanvoLiaEnabled is exactly true; null or false force
-        // CONTROL. With it on, "variantA" gives VARIANT_A, "variantB" gives VARIANT_B, and any
-        // other value, including a differently cased one, gives CONTROL.
-        val lanvoLiaEntranceViewState = LanvoLiaEntranceViewState(
-            variant = if (lanvoLiaEnabled == true) {
-                when (viewModel.featureFlagStore.getString(FeatureFlag.ENERGY_INSIGHTS_HOME)) {
-                    "variantA" -> LanvoLiaEntranceViewState.Variant.VARIANT_A
-                    "variantB" -> LanvoLiaEntranceViewState.Variant.VARIANT_B
-                    else -> LanvoLiaEntranceViewState.Variant.CONTROL
-                }
-            } else {
-                LanvoLiaEntranceViewState.Variant.CONTROL
-            }
-        ).also { state ->
-            if (state.variant != LanvoLiaEntranceViewState.Variant.CONTROL) {
-                // Only A and B emit the entrance impression, so CONTROL never does, and every
-                // invoke with a shown variant emits it again.
-                analytics.track(
-                    EnergyEntranceEvent.ShowEntrance(
-                        subFeature = EnergyEntranceEvent.ShowEntranceSubFeature.DEFAULT
-                    )
-                )
-            }
-        }
+        val lanvoLiaEntranceViewState = LanvoLiaEntranceViewState(variant = resolveEntranceVariant())
 
         // Reads position 8 of the untyped flag list; the cast throws if the list has fewer than
         // nine entries or that entry is null or not a Boolean, so callers must keep this position
@@ -201,6 +169,69 @@
         // The given state is not changed; the copy replaces only contentState,
         // searchToolbarViewState and homeScreenItems, where homeScreenItems keeps every promotion
         // while Content gets only the HomeScreenSection entries.
+
+        // Last step on purpose: the flag cast above may throw, and then nothing has been shown.
+        reportImpressions(orderStatusState, lanvoLiaEntranceViewState.variant)
         return newState
     }
+
+    // Only decides which order card to show; reportImpressions tracks it once the state is complete.
+    private fun buildOrderStatusState(): LatestOrderViewState {
+        val resourceProvider = viewModel.resourceProvider
+        // This view model is handed no order status mapper: a logged-in customer whose account
+        // loaded gets the logged-in card; failed and empty results and logged-out customers all
+        // fall back to the same logged-out block.
+        val defaultBlockState = LatestOrderViewState.LoggedOutViewState(
+            resourceProvider.getResourceString(R.string.home_login_card_item_logged_out_ups_first_text),
+            resourceProvider.getResourceString(R.string.home_login_card_item_logged_out_ups_second_text),
+            resourceProvider.getResourceString(R.string.home_login_card_item_logged_out_ups_third_text)
+        )
+        // Both conditions must hold: a successful customer result is not enough if the
+        // authentication flow currently reads logged out, and a failed customer result gives the
+        // logged-out card even when logged in. The flow is sampled once per invoke.
+        return if (customerResult is OperationResult.Success && viewModel.authenticationManager.loggedInStateFlow.value) {
+            LatestOrderViewState.LoggedInViewState
+        } else {
+            defaultBlockState
+        }
+    }
+
+    // The flag string matters only when lanvoLiaEnabled is exactly true; null or false force
+    // CONTROL. With it on, "variantA" gives VARIANT_A, "variantB" gives VARIANT_B, and any
+    // other value, including a differently cased one, gives CONTROL.
+    private fun resolveEntranceVariant(): LanvoLiaEntranceViewState.Variant =
+        if (lanvoLiaEnabled == true) {
+            when (viewModel.featureFlagStore.getString(FeatureFlag.ENERGY_INSIGHTS_HOME)) {
+                "variantA" -> LanvoLiaEntranceViewState.Variant.VARIANT_A
+                "variantB" -> LanvoLiaEntranceViewState.Variant.VARIANT_B
+                else -> LanvoLiaEntranceViewState.Variant.CONTROL
+            }
+        } else {
+            LanvoLiaEntranceViewState.Variant.CONTROL
+        }
+
+    // Tracks each element the finished state shows, unless this builder has tracked it before. An
+    // element that is not shown leaves its marker clear, so a later invoke can still report it.
+    private fun reportImpressions(
+        orderStatusState: LatestOrderViewState,
+        entranceVariant: LanvoLiaEntranceViewState.Variant
+    ) {
+        val analytics = viewModel.analyticsTracker
+        // Logged-in customers without a shown order element record an order history impression.
+        if (orderStatusState == LatestOrderViewState.LoggedInViewState &&
+            orderHistoryImpressionSent.compareAndSet(false, true)
+        ) {
+            analytics.track(OrderHistoryEvent.ShowOrderHistory)
+        }
+        // Only A and B emit the entrance impression, so CONTROL never does.
+        if (entranceVariant != LanvoLiaEntranceViewState.Variant.CONTROL &&
+            entranceImpressionSent.compareAndSet(false, true)
+        ) {
+            analytics.track(
+                EnergyEntranceEvent.ShowEntrance(
+                    subFeature = EnergyEntranceEvent.ShowEntranceSubFeature.DEFAULT
+                )
+            )
+        }
+    }
 }
